When the spinner's dialog is already open, giving the popup a different adapter or a different prompt has no effect on what the user sees. The old rows and title stay up, and a tap on an old row is then looked up in the new adapter, so the wrong item, or a row that no longer exists, can be chosen.

An open dialog should show the current rows and prompt. A prompt change should keep the user's scroll position. If the adapter becomes null, the dialog should close. Changes made while a pick is being handled must not bring up another dialog.

The popup treats its inputs as if they only matter at the moment the dialog opens. setAdapter casts the argument and stores it, setPrompt stores the title, and neither does anything else. The dialog is built in setSelection, which reads the title from the field once and takes its list view from the freshly created dialog. After that, nothing ties the fields to what is on screen, so any later change lands in a field that the open dialog does not consult again.

For the prompt this is merely stale text. For the adapter it is worse, because onClick does read the field again. It receives a row number from the list on screen, passes it to spinner.setSelection, and then asks this.adapter for the id of that row. If the adapter has been swapped in the meantime, the row comes from one list and the id from another.

Take a dialog opened on five rows, with the adapter then replaced by one that has two. Today setAdapter only changes the field, and the five old rows presumably stay up, since the list was built from the previous adapter. Tapping the last one gives n = 4, so the spinner is told to select position 4 and, if an item-click listener is set, the two-row adapter is asked for getItemId(4). With the new behaviour the five-row dialog is closed during setAdapter and another opens with two rows, so the only values n can take are 0 and 1.

For the prompt, suppose the dialog is open with the title "Size" and setPrompt is called with "Colour". At present the field says "Colour" while the dialog still says "Size" until it is closed and opened again. After the change the dialog is rebuilt at once from the field and carries "Colour". Calling setPrompt with "Colour" a second time compares equal through TextUtils.equals and leaves the dialog alone, which matters because replacing a window is visible to the user. That comparison looks at characters only, so a prompt that differs just in styling is stored but waits for the next opening.

I considered pushing the new values into the existing dialog instead. Dialog has setTitle, but a dialog created without a title may well have no title area to fill, and the builder is only given a title when it is not null. The list would need its adapter and its checked row replaced by hand, duplicating what the builder does. Rebuilding uses one path for every case, null to text and text to null included, at the price of a brief window change in a situation that should be rare.

Rebuilding needs the two ints that setSelection receives, since they are parameters and are gone once the method returns. I keep them in private fields and move the building into a private showDialog, which reads them from there. setSelection still returns early without an adapter, then records the values and calls showDialog. Its signature stays the same, and an ordinary opening applies the same direction and alignment as before.

The replacement itself lives in one private method, replaceDialog, called by both setters. It does nothing unless a dialog is showing, so configuring the popup before it is opened costs nothing new, and a dialog the user has already backed out of is not resurrected. Otherwise it dismisses the old dialog first and then shows the new one, so two choice dialogs are never stacked and the dialog field refers to the one on screen.

A null adapter passes the cast in setAdapter, so it has to be considered. With a dialog open today, the field becomes null and a later tap fails in onClick as soon as a click listener is set, because getItemId is called on null. There is nothing sensible to list in that state, and setSelection already declines to show anything without an adapter. I therefore close the dialog and do not open another. Passing the adapter that is already in place is not a change and does not disturb the dialog.

Scroll position deserves separate treatment for the two setters. When only the prompt changes, the rows are the same, and throwing the user back to the selected row halfway through a long list would be irritating. So I read the first visible row from the old list and scroll the new one to it. If the user has scrolled until row 40 is at the top, row 40 is at the top again; a partial pixel offset is lost, which I accept. When the adapter changes, the old position says nothing about the new rows, so the list is left wherever the dialog puts it.

The order matters here. The dialog most likely scrolls to its checked row as part of being shown, so a position set before show would be overwritten; I set it afterwards. There is also the case of a prompt that changes right after opening, before the list has been laid out. The list then has no children and its first visible position would read as 0, which would wrongly pull it to the top. I only keep the position when the list has at least one child, and otherwise pass INVALID_POSITION. The local variable is typed View, so I check for AdapterView before using those methods.

The other delicate moment is a pick in progress. onClick reports the item click before it dismisses, and a listener may reasonably respond by loading another adapter or prompt. Without care, that would build and show a fresh dialog only for the this.dismiss() that follows to close it, giving a flash at best. A flag set around the selection and the click report makes replaceDialog stand aside, while the setters still store their values for the next opening. I clear it in a finally block so that a throwing listener cannot leave replacement switched off for good.

I do not want to solve that by dismissing before reporting. The present order is select, report, dismiss, and a listener that asks whether the popup is open may depend on it. The flag leaves that order as it is.

The checked row in a rebuilt dialog depends on the spinner's selection being settled when setAdapter is called. The spinner probably resets its own selection before it passes the adapter on, but that still has to be checked on a device. Rows that change inside the same adapter are outside this work: setAdapter is not called for them, and the list's own observation of its adapter is what should cover that.

Tests should pin down that swapping the adapter while open leaves exactly one dialog showing, with the new rows and the earlier text direction and alignment, and that a pick there reports an id from the new adapter. They should also cover a prompt change after scrolling, an equal prompt keeping the same dialog instance, a null adapter closing the dialog, both setters staying quiet when nothing is open, and a click listener that swaps the adapter ending with no dialog on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows an AppCompatSpinner's items as a single-choice dialog instead of a dropdown. Picking an
  * item updates the spinner and dismisses the dialog. Offset and background setters are ignored,
- * and their getters return 0 or null.
+ * and their getters return 0 or null. A new adapter or prompt given while the dialog is showing
+ * replaces it with a dialog that has the new content.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,11 +23,20 @@
      */
     public SpinnerListAdapter adapter;
     /**
-     * Set by setSelection and cleared only by dismiss.
+     * Set each time a dialog is shown and cleared only by dismiss.
      */
     public PromptDialog dialog;
     public final AppCompatSpinner spinner;
     public CharSequence title;
+    /**
+     * True while onClick reports a pick. The dialog is about to close then, so it is not replaced.
+     */
+    private boolean handlingClick;
+    /**
+     * Text settings of the last shown dialog, applied again when that dialog is replaced.
+     */
+    private int textDirection;
+    private int textAlignment;
 
     public SpinnerPopup(final AppCompatSpinner spinner) {
         this.spinner = spinner;
@@ -61,9 +72,19 @@
         return this.title;
     }
 
+    /**
+     * A showing dialog is replaced by one that lists the new rows, or closed if the adapter is
+     * null.
+     */
     @Override
     public final void setAdapter(final ListAdapter listAdapter) {
-        this.adapter = (SpinnerListAdapter)listAdapter;
+        final SpinnerListAdapter adapter = (SpinnerListAdapter)listAdapter;
+        final boolean changed = adapter != this.adapter;
+        this.adapter = adapter;
+        if (changed) {
+            // The old scroll position means nothing for the rows of another adapter.
+            this.replaceDialog(false);
+        }
     }
 
     @Override
@@ -77,8 +98,15 @@
     public final void setHorizontalOffset(final int n) {
     }
 
+    /**
+     * A showing dialog is replaced by one with the new title, unless the text is the same.
+     */
     public final void setPrompt(final CharSequence title) {
+        final boolean changed = !TextUtils.equals(title, this.title);
         this.title = title;
+        if (changed) {
+            this.replaceDialog(true);
+        }
     }
 
     /**
@@ -87,9 +115,14 @@
      */
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final AdapterView spinner = this.spinner;
-        spinner.setSelection(n);
-        if (spinner.getOnItemClickListener() != null) {
-            spinner.performItemClick((View)null, n, this.adapter.getItemId(n));
+        this.handlingClick = true;
+        try {
+            spinner.setSelection(n);
+            if (spinner.getOnItemClickListener() != null) {
+                spinner.performItemClick((View)null, n, this.adapter.getItemId(n));
+            }
+        } finally {
+            this.handlingClick = false;
         }
         this.dismiss();
     }
@@ -102,6 +135,16 @@
         if (this.adapter == null) {
             return;
         }
+        this.textDirection = textDirection;
+        this.textAlignment = textAlignment;
+        this.showDialog(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Builds the dialog from the current fields and shows it. firstRow is scrolled to the top of
+     * the list, unless it is INVALID_POSITION, which leaves the list where the dialog puts it.
+     */
+    private void showDialog(final int firstRow) {
         final AppCompatSpinner spinner = this.spinner;
         final AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(spinner.getPopupContext());
         final CharSequence title = this.title;
@@ -115,9 +158,33 @@
         // The list view is taken from the created dialog's controller, and its text settings are
         // applied before show.
         final View listView = create.controller.listView;
-        listView.setTextDirection(textDirection);
-        listView.setTextAlignment(textAlignment);
+        listView.setTextDirection(this.textDirection);
+        listView.setTextAlignment(this.textAlignment);
         this.dialog.show();
+        // Showing the dialog may scroll to the checked row, so a kept position is set afterwards.
+        if (firstRow != AdapterView.INVALID_POSITION && listView instanceof AdapterView) {
+            ((AdapterView)listView).setSelection(firstRow);
+        }
+    }
+
+    /**
+     * Swaps a showing dialog for a new one built from the current fields. Without an adapter the
+     * dialog is only closed. keepScroll carries the first visible row over to the new list.
+     */
+    private void replaceDialog(final boolean keepScroll) {
+        if (this.handlingClick || !this.isShowing()) {
+            return;
+        }
+        final View listView = this.dialog.controller.listView;
+        int firstRow = AdapterView.INVALID_POSITION;
+        // A list that has not been laid out yet has no scroll position worth keeping.
+        if (keepScroll && listView instanceof AdapterView && ((AdapterView)listView).getChildCount() > 0) {
+            firstRow = ((AdapterView)listView).getFirstVisiblePosition();
+        }
+        this.dismiss();
+        if (this.adapter != null) {
+            this.showDialog(firstRow);
+        }
     }
 
     public final void setVerticalOffset(final int n) {
